A coupon tab can show stale or missing content. When a new response brings an empty list, the page switches to the empty state but the adapter still holds the coupons from the previous response. A tab whose type matches no list, or whose list is null, never leaves its current state. Every successful response should leave the tab showing exactly what that response holds.

In initData the observer picks a list by type: 0 gives noUseCoupon, 1 gives useCoupon and 2 gives upOfDateCoupon. Everything after that sits inside `if (re != null)`. Inside that check, an empty list only calls showEmptyStatus and leaves adapter.items alone. Only a non-empty list replaces the items and notifies the adapter. So there are two gaps. The first is stale data. If tab 0 first gets two unused coupons and a later response has an empty noUseCoupon, the empty view shows but the adapter still holds the two old coupons. They come back as soon as anything switches the page to the normal state. The second gap is silence. For a type other than 0, 1 or 2, or for a null list, the page stays in whatever state it was in. That is probably still loading on the first response, so the user may never see a final state. The comment above the observer describes this silence as the intended behaviour.

I want every successful response to be treated as final for the tab. A missing list counts as having no coupons. The adapter always receives the list the response carries, empty or not. The state follows the size of that list. To do this I turn a null `re` into a fresh empty ArrayList. After that one code path handles every case: the status is picked by size, then adapter.items is set and notifyDataSetChanged runs. I keep the order of the non-empty path, which sets the status before the items, so a normal response behaves exactly as it does today. A fresh ArrayList is better than Collections.emptyList because the adapter might mutate its items, and an immutable list would throw there. It needs an import of java.util.ArrayList next to the existing List import.

I could instead add a separate clearing branch under the empty case and leave the null case alone. That would fix only half the problem, and the tab would still be stuck in its old state for an unknown type or a null list. Normalising null first is the smaller and more uniform change. The failure path stays untouched: a failed event still shows the error state and returns before any list is read.

Here are two examples. For type 1 with useCoupon empty, today the empty state shows and the adapter keeps whatever it had. Afterwards the empty state shows and the item count is 0. That matches what the test for the used tab already expects, since it asserts a count of 0. For type 3 with any data, today nothing happens at all. Afterwards `re` becomes an empty list, the empty state shows, and the adapter holds no items. A type-0 response with coupons still shows the normal state and those coupons, as before.

The comment above the observer has to change, because it currently promises that a null list or an unknown type leaves the page unchanged. A test should pin down three things. Two successive responses, first non-empty and then empty, must leave the adapter with 0 items. A null list must show the empty state. An error event must still leave the adapter untouched.

@@ -22,6 +22,7 @@
 import app.page.BasePageFragment;
 import app.ui.state.StateViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -85,7 +86,7 @@
     public void initData() {
         // A failed event shows the error state and stops. A successful one takes the list matching
         // type: 0 gives noUseCoupon, 1 gives useCoupon, 2 gives upOfDateCoupon. Any other type, or
-        // a null list, leaves the page state and adapter unchanged.
+        // a null list, counts as no coupons, so the tab shows the empty state with an empty adapter.
         viewModel2.getCouponLiveData().observe(this, o -> {
             EventFactory factory = (EventFactory) o;
             if (!factory.isSuccess()) {
@@ -109,16 +110,15 @@
                 break;
                 default:
             }
-            if (re != null) {
-                // An empty list only switches to the empty state, so the adapter keeps whatever
-                // items it held before.
-                if (re.size() == 0) showEmptyStatus();
-                else {
-                    showNormalStatus();
-                    adapter.items = re;
-                    adapter.notifyDataSetChanged();
-                }
+            if (re == null) {
+                re = new ArrayList<>();
             }
+            if (re.size() == 0) showEmptyStatus();
+            else showNormalStatus();
+            // An empty list still replaces the adapter items, so coupons from an earlier response
+            // do not linger behind the empty state.
+            adapter.items = re;
+            adapter.notifyDataSetChanged();
         });
 
     }
